The engine tracks which keys are held and which were pressed since the last update, but that state is private and nothing can read it. A game built on it can only react to presses through the handleKey hook and has no way to ask, during update or paint, whether a key is still held. Subclasses should be able to poll, by key code, whether a key is down and whether it was hit since the last update, including whether any key is. Key state should also not read as held after a pause, since releases during a pause are ignored.

The engine keeps three parallel arrays of 20 entries: keyCodes, keyDown and keyHit. setKeyState walks all 20 entries and, for every entry whose code matches, sets keyDown to the pressed flag and sets keyHit on a press. A release first calls clearKeyStates, so any release drops every held key. updateFrame calls update and then clearKeyHits, so a hit lasts until the end of the next update. All of that bookkeeping is done carefully, but keyDown and keyHit are private and nothing in the class reads them. The only path from a key to game code is the handleKey hook, which fires once per press and says nothing about holding.

That leaves a real gap for anything that wants continuous input, like steering while a direction key is held or firing once per press inside the game's own update step. A subclass would have to rebuild its own copy of the state from handleKey and would still miss releases, because handleKeyReleased never calls a hook. The state it needs already exists in the engine, in the right shape.

What I want is a small read-only surface: ask whether a key with a given code is down, ask whether it was hit since the last update, and ask the same two things for any key at all. The last pair is useful for "press any key" screens, which are common enough that every game would otherwise write the same loop over codes.

I'm choosing to key the queries by key code rather than by table index. The subclass already receives key codes in handleKey, and keyCodes is filled with named Canvas constants in init, so a game naturally asks about Canvas.KEY_NUM5 or -6 rather than about entry 4 or 16. Exposing indices would tie callers to the order of the table in init, which is an internal detail. The lookup is a linear scan over 20 entries, the same cost as setKeyState already pays on every key event, so there is no reason to build a map.

The lookup has to follow the same rules as the handlers, otherwise a query and a press can disagree. Both handlers rewrite -8 to -7 before setKeyState, which is why, as the comment in init says, a -8 press lands on entry 17, and entry 19 never gets set. If isKeyDown(-8) searched for -8 literally, it would find entry 19 and always answer false even while that very key is held. So I'm pulling the rewrite into one private static helper, normalizeKeyCode, and calling it from handleKeyPressed, handleKeyReleased and the queries. The handlers behave exactly as before; the comment about -8 moves to the helper, which is now the single place that states the rule.

Codes the handlers throw away before taking the lock, -10, -11 and 0, need no special case in the queries. They are not in keyCodes, so the scan finds nothing and the answer is false, which is the truth: such a key is never recorded as down.

Since a code may appear in more than one entry and setKeyState updates all of them, the query answers true if any matching entry is set. Today every entry in keyCodes holds a different value, so this only matters if a game changes the protected keyCodes table, but "any match" is the only reading consistent with how setKeyState writes.

For locking, the queries take the shared static lock. When they are called from update or paint, the lock is already held by updateFrame or drawFrame, and Java monitors are reentrant, so the nested synchronized block costs nothing and cannot deadlock. If some other thread calls them, the lock keeps the scan from racing a key handler halfway through setKeyState.

There is one consequence of making the state readable that needs fixing in the same change. handleKeyReleased returns immediately while paused. If a key is held when pause runs and released before resume, the release is dropped, keyDown stays true, and with polling the game would see that key held forever after resume, until some other release clears everything. A hit recorded just before the pause also survives, because updateFrame returns early while paused and never clears hits. So resume clears both key states and key hits, under the lock, right where it already resets lastTickTime for the same reason: time and input from before the pause should not leak into the first frame after it. Nothing could observe this state before, so clearing it changes nothing for existing code.

I'm leaving the rule that any release clears all held keys alone. It is deliberate behaviour in setKeyState and changing it would alter what games see; the doc comment on isKeyDown just needs to be honest that a key reads as down only until the next release of any key. I'm also leaving the per-frame semantics of hits alone: updateFrame skips update when no time has passed and keeps hits, so a hit is never seen by more than one update call.

Two examples with concrete values. Press the 5 key: keyCode is Canvas.KEY_NUM5, entry 4 matches, so keyDown[4] and keyHit[4] become true. Today a subclass's update cannot see either. With the queries, isKeyHit(Canvas.KEY_NUM5) and isKeyDown(Canvas.KEY_NUM5) both return true during the next update; after that update clearKeyHits runs, so in the update after that isKeyHit returns false while isKeyDown is still true until a release arrives. Second, press the -8 key: the handler turns it into -7, entry 17 is set. isKeyDown(-8) normalises to -7, finds entry 17 and returns true; isKeyDown(-6) finds entry 16, which is false.

I'll also touch the comments that describe the key state: the class header gains a sentence saying subclasses can poll keys during update and paint, and the comment on the parallel arrays points at the queries and states that resume clears them. The existing comment in init about -8 stays true as written.

A test should pin down that a press is seen as a hit in exactly one update and as held until a release, that -8 and -7 answer identically, that a code not in the table and the discarded codes answer false, that isAnyKeyHit goes false after the update that consumed the hit, and that a key held across pause and resume reads as not down after resume.

@@ -5,6 +5,8 @@
  * fills the key-code table and calls load. After that, the game thread calls updateFrame, which
  * runs update and then clears key hits, while the canvas calls drawFrame and the key handlers. The
  * shared static lock keeps these calls from overlapping with the MIDlet's lifecycle methods.
+ * During update and paint a subclass can poll, by key code, which keys are held and which were
+ * hit since the last update.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -29,6 +31,8 @@
     /**
      * keyDown, keyHit and keyCodes are parallel arrays, where entry i holds the state of the key
      * whose code is keyCodes[i]. keyHit stays set from a press until the end of the next update.
+     * Subclasses read them through isKeyDown, isKeyHit, isAnyKeyDown and isAnyKeyHit, and resume
+     * clears both, since releases that arrive while paused are ignored.
      */
     private boolean[] keyDown = new boolean[20];
     private boolean[] keyHit = new boolean[20];
@@ -190,6 +194,88 @@
         {
             keyHit[i] = false;
         }
+    }
+
+    // Key code -8 is handled like -7, both in the key handlers and in the key queries, so a query
+    // for -8 sees the entry that a -8 press sets.
+    private static int normalizeKeyCode(int keyCode)
+    {
+        if(keyCode == -8)
+        {
+            return -7;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Returns true while a key with this code is held. Because any release clears all keys, a key
+     * reads as down only until the next release of any key. A code that is not in keyCodes is
+     * never down.
+     */
+    public final boolean isKeyDown(int keyCode)
+    {
+        keyCode = normalizeKeyCode(keyCode);
+        synchronized(lock)
+        {
+            for(int i = 0; i < 20; i++)
+            {
+                if(keyCodes[i] == keyCode && keyDown[i])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a key with this code was pressed since the last update. Called from update,
+     * this is true in exactly one update for each press.
+     */
+    public final boolean isKeyHit(int keyCode)
+    {
+        keyCode = normalizeKeyCode(keyCode);
+        synchronized(lock)
+        {
+            for(int i = 0; i < 20; i++)
+            {
+                if(keyCodes[i] == keyCode && keyHit[i])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final boolean isAnyKeyDown()
+    {
+        synchronized(lock)
+        {
+            for(int i = 0; i < 20; i++)
+            {
+                if(keyDown[i])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final boolean isAnyKeyHit()
+    {
+        synchronized(lock)
+        {
+            for(int i = 0; i < 20; i++)
+            {
+                if(keyHit[i])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void init()
@@ -264,9 +350,7 @@
 
 	synchronized(lock)
 	{
-	    // Key code -8 is handled like -7.
-	    if(keyCode==-8)
-		keyCode=-7;
+	    keyCode=normalizeKeyCode(keyCode);
 	    // Once the game is fatal, any key press quits the application.
 	    if(fatal)
 	    {
@@ -286,8 +370,7 @@
 
         synchronized(lock)
         {
-	    if(keyCode==-8)
-		keyCode=-7;
+	    keyCode=normalizeKeyCode(keyCode);
 	    setKeyState(keyCode, false);
 	}
     }
@@ -330,6 +413,13 @@
 	this.paused=false;
 	// The clock is reset so that the time spent paused does not count toward the next frame delta.
 	this.lastTickTime = System.currentTimeMillis();
+	// Releases that arrived while paused were dropped, so key state is cleared to keep a key from
+	// reading as held, or a stale press as hit, after the pause.
+	synchronized(lock)
+	{
+	    clearKeyStates();
+	    clearKeyHits();
+	}
     }
 
     public final void destroy()
